A kept-alive socket channel can sit unused for a long time between transactions, and nothing in the channel tells its owner whether it is still fit for reuse. The server may close its side while the channel is idle, or send something unsolicited. The next request then fails on a dead or dirty connection, and today the only thing anyone can query is the kept-alive flag. The channel should track how long it has been idle and, on request, say whether it can safely carry another transaction. The answer should cover idle age, socket state and whether the peer has closed or sent data.

The channel wraps a connected socket in a buffered input stream and an interruptible output stream. It records keep-alive state in three plain fields: `keepAlive`, `keptAlive` and `keepAliveTimeout`. These are only stored and handed back. None of them affects the socket, and nothing records when the channel stopped being used. A pool that holds kept-alive channels has no way to ask whether one is still worth handing out. Its choices are to trust it blindly, or to poke at the raw socket itself. The raw socket bypasses the `BufferedInputStream` this class put in front of it, and any bytes already buffered there would be invisible to such a check.

The underlying need is about the life cycle of an idle HTTP connection. Once a transaction ends and the channel is parked, the server is free to close its end after its own idle limit. The local socket still looks open: `isClosed()` is false and `isConnected()` is true. The only sign of the close is a pending end of stream on the input side. The first write on reuse often succeeds, and the failure only shows when the response is read. That is the worst point to find out. A server may also write an unsolicited response, such as a timeout notice, before closing. Reading that as the answer to the next request would be wrong.

I want the channel to answer two questions by itself. The first is how long it has been idle. For that I add a volatile `idleSince` timestamp in milliseconds, with -1 meaning in use, and the public methods `markIdle()`, `markActive()`, `isIdle()` and `getIdleTime()`. The owner marks the channel idle when it parks it and active when it hands it out. `getIdleTime()` reports the elapsed milliseconds, or 0 while the channel is in use. It is clamped at 0 so that a backwards clock step cannot produce a negative age. The field is volatile because the thread that parks a channel and the thread that later inspects it are usually different. That matches the care already taken with `pooledCount`, which is an `AtomicLong` for the same reason.

The second question is whether the channel is reusable, answered by `isReusable(long maxIdleTime)`. It rejects the channel in several cases. The first is a socket that is closed, unconnected, or shut down for input or output. The second is a `maxIdleTime` greater than 0 that the idle time exceeds. The last is a failed probe of the input side. A `maxIdleTime` of 0 or less means no age limit. This follows the convention the class already uses for timeouts, where a default of 0 means "no explicit value".

I considered basing the age limit on the stored `keepAliveTimeout` rather than taking a parameter. That value is set from the HTTP response code. Its unit is probably seconds, as the Keep-Alive header gives it, but nothing in this class fixes the unit. Wiring it in here would bake in a guess. A parameter in milliseconds leaves the caller to convert whatever it knows, and `keepAliveTimeout` keeps its current meaning untouched.

The probe is the interesting part, and it lives in a private `isQuiet()`. After saving the current `SO_TIMEOUT`, it asks `input.available()`. On a `BufferedInputStream` that counts bytes already buffered plus whatever the socket stream reports. If anything is waiting, the channel is not quiet, because nothing should arrive on an idle connection. Otherwise it sets `SO_TIMEOUT` to a new `IDLE_PROBE_TIMEOUT` of 1 ms, and reads one byte through `input`. The result of that read decides the answer. A -1 means the peer has closed, and a byte means unsolicited data; both make the channel unusable. A `SocketTimeoutException` means nothing was there, so the connection is alive and quiet. Any other `IOException` counts as unusable. Finally the previous timeout is restored. If restoring it fails, the channel is reported unusable, because its read timeout is no longer what its owner set.

Reading through `input` rather than through `socket.getInputStream()` matters. If the probe read the raw stream, a byte could be pulled out from under the buffer, or buffered bytes could be missed. Going through the same stream the transactions use keeps the two views consistent. When instrumentation is on, the probe read also passes through `MonitoringInputStream`. That stream probably passes the timeout exception through unchanged. Any byte it counts belongs to a channel that is about to be discarded anyway.

Why a timed read and not just `available()`? Because `available()` cannot tell a quiet open connection from one whose peer has sent FIN. Both report 0. Only a read distinguishes end of stream. The 1 ms timeout is enough for an already-delivered FIN to be seen. It does not wait for the peer to do anything, so the cost per check stays tiny. A socket read that times out leaves the socket valid, so a channel that passes the probe can be used normally afterwards.

I also considered making `setKeptAlive(true)` start the idle clock automatically. That would change the meaning of an existing setter that other code already calls with its own intent. The flag says the channel was reused, not that it is parked now. Separate mark methods keep the existing accessors exactly as they are.

The probe temporarily changes `SO_TIMEOUT` and consumes input. So `isReusable` must only be called while no other thread is reading from the channel, which is the normal state of a parked channel. I say so in its Javadoc rather than adding locking. The rest of the class is unsynchronised, and a pool already owns its idle channels exclusively.

`close()` gets one related line. Next to clearing `keepAlive`, it now also resets `idleSince` to -1, so a closed channel never reports itself idle. I extend the existing comment there to cover both flags. After close the socket reports `isClosed()`, so `isReusable` returns false before it ever touches the closed stream.

Nothing existing changes behaviour. The constructor, the timeouts, `getBytesRead`/`getBytesWritten`, the static defaults and all accessors are as before. The calls made elsewhere to `getDefaultTimeout`, `setDefaultBufferSize`, `setKeepAliveTimeout`, `getSocket` and `getBytesWritten` compile and return what they do now. The only import needed is `java.net.SocketTimeoutException`.

Two examples show the difference. Take a channel marked idle and checked 5000 ms later with `isReusable(4000)`: `getIdleTime()` is 5000, which is greater than 4000, so the result is false without any probe. Today the caller has only `getKeptAlive()`, which would say true and hand the channel out. Now take a channel marked idle after the server has already closed its end, checked with `isReusable(0)`. The socket checks pass and there is no age limit. `available()` is 0, and the 1 ms read returns -1, so the result is false, and the timeout is restored to its previous value, for example 30000. A healthy channel in the same position gets a `SocketTimeoutException` from the read and the result is true.

A test should pin these cases down using a loopback server socket. One case closes the accepted server side and checks that `isReusable(0)` becomes false. Another has the server write a byte and also expects false. A quiet connection should give true, with `getTimeout()` unchanged afterwards. `getIdleTime()` should be 0 after `markActive()` and after `close()`. An exceeded `maxIdleTime` should reject the channel, while 0 should not.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,6 +30,13 @@
 	private static final long THREAD_KEEPALIVE_TIME = 2;
 	
 	/**
+	 * SO_TIMEOUT, in milliseconds, used while probing an idle channel for a connection that the
+	 * peer has already closed. It only has to be long enough for a pending end of stream to be
+	 * reported, not for the peer to send anything.
+	 */
+	private static final int IDLE_PROBE_TIMEOUT = 1;
+	
+	/**
 	 * These defaults are read only when a channel is constructed, so setting them affects only
 	 * channels created afterwards.
 	 */
@@ -51,6 +59,11 @@
 	private boolean keepAlive = false;
 	private boolean keptAlive = false;
 	private int keepAliveTimeout;
+	
+	/**
+	 * Time in milliseconds at which the channel was last marked idle, or -1 while it is in use.
+	 */
+	private volatile long idleSince = -1;
 	
 	private int state;
 
@@ -156,8 +169,9 @@
 	 * method when it is done with it.
 	 */
 	public void close() throws IOException {
-		// Cleared first so the channel never reports keep-alive once closing has begun.
+		// Cleared first so the channel never reports keep-alive or idleness once closing has begun.
 		keepAlive = false;
+		idleSince = -1;
 		IOException exception = null;
 		// The listener is notified before anything is closed. Any exception it throws is discarded
 		// so the streams and socket are still closed.
@@ -259,6 +273,61 @@
 	}
 
 	/**
+	 * Marks the channel as idle. The owner calls this when a kept-alive channel is parked
+	 * after a transaction, so that the time it spends unused can be measured later.
+	 */
+	public void markIdle() {
+		idleSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks the channel as in use again, typically just before it is handed out for
+	 * another transaction.
+	 */
+	public void markActive() {
+		idleSince = -1;
+	}
+
+	/**
+	 * Returns whether the channel is currently marked idle.
+	 */
+	public boolean isIdle() {
+		return idleSince >= 0;
+	}
+
+	/**
+	 * Returns the number of milliseconds since the channel was marked idle, or 0 if it
+	 * is in use.
+	 */
+	public long getIdleTime() {
+		long since = idleSince;
+		if ( since < 0 ) {
+			return 0;
+		}
+		return Math.max( 0, System.currentTimeMillis() - since );
+	}
+
+	/**
+	 * Returns whether an idle channel can safely be used for another transaction.  The channel
+	 * is not reusable if its socket is closed, unconnected or shut down in either direction, if it
+	 * has been idle longer than maxIdleTime milliseconds (a value of 0 or less means no limit), or
+	 * if the peer has closed the connection or sent unsolicited data while the channel was idle.
+	 * The last check briefly reads from the input stream with a very short socket timeout, so this
+	 * method must only be called while no other thread is using the channel.
+	 */
+	public boolean isReusable( long maxIdleTime ) {
+		if ( socket.isClosed() || !socket.isConnected() || socket.isInputShutdown() || socket.isOutputShutdown() ) {
+			return false;
+		}
+		
+		if ( maxIdleTime > 0 && getIdleTime() > maxIdleTime ) {
+			return false;
+		}
+		
+		return isQuiet();
+	}
+
+	/**
 	 * Sets the default socket timeout for channels.
 	 */
 	public static void setDefaultTimeout( int defaultTimeout ) {
@@ -289,6 +358,45 @@
 	private XURL asXURL( String protocol, InetAddress address, int port ) {
 		return new XURL( protocol, address.getHostAddress(), port, null, null );
 	}
+	
+	/**
+	 * Probes the input stream of an idle channel. Returns true only if no data is waiting and
+	 * the peer has not closed its side of the connection. The socket timeout in effect before
+	 * the probe is restored afterwards.
+	 */
+	private boolean isQuiet() {
+		int previousTimeout;
+		try {
+			previousTimeout = socket.getSoTimeout();
+		} catch ( IOException iox ) {
+			return false;
+		}
+		
+		boolean quiet;
+		try {
+			if ( input.available() > 0 ) {
+				// anything sent while idle cannot be a response to a request of ours
+				quiet = false;
+			} else {
+				socket.setSoTimeout( IDLE_PROBE_TIMEOUT );
+				// a byte means unsolicited data and -1 means the peer closed the connection
+				input.read();
+				quiet = false;
+			}
+		} catch ( SocketTimeoutException timeout ) {
+			// nothing arrived within the probe timeout, so the connection is still open
+			quiet = true;
+		} catch ( IOException iox ) {
+			quiet = false;
+		}
+		
+		try {
+			socket.setSoTimeout( previousTimeout );
+		} catch ( IOException iox ) {
+			return false;
+		}
+		return quiet;
+	}
 
 	public int getState() {
 		return state;
